The transaction history screen gives no feedback when there is nothing to show. If the account has no transactions, the first response is an empty batch and the list area stays blank, which looks as if the screen is broken or still loading. A failed first request looks exactly the same. A reload of the first page that comes back empty also leaves the old rows on screen. The screen should clearly say when there are no transactions, replace stale rows in that case, and show a short failure message when nothing could be loaded.

Today notifyResult only acts on a successful response with at least one record. If `recoders.size()>0`, it either builds a fresh `GsonTransactRecordAdapter` (when `adapter==null||pageNo==1`) or appends with `addAll`, then advances `pageNo`. An empty batch falls through with nothing done. A failed response (any code other than `GsonParserCallBack.SUCCESS`) is left entirely to `super.notifyResult`, which probably handles the refresh indicator and perhaps a toast, but nothing in this fragment changes the list.

That gives three blank or misleading states. An account with no history gets an empty first batch, so `listView` never receives an adapter and the area under the title is blank. A first request that fails looks identical. If the base class resets `pageNo` to 1 on pull-down (probably so, given the `pageNo==1` check), an empty first page leaves the previous rows on screen, which no longer match the server.

The list is a `PullToRefreshListView`, and that library already supports an empty view through `setEmptyView`. The view is shown whenever the wrapped adapter view has no adapter or an empty one. So I don't need my own visibility switching. I only need a `TextView`, and the first page has to end up with an adapter even when it holds no records.

There is one timing detail. An `AdapterView` treats a missing adapter as empty. If I attached the empty view in `onCreateView`, the "no transactions" text would appear during the first request, before any answer has arrived. So I attach it lazily, the first time a response comes back, through a small helper that creates the `TextView` once, centres it with `Gravity.CENTER`, hands it to `ptrfListView.setEmptyView`, and then sets the text it is given. Later calls only change the text. The helper uses `getActivity()` as the context, which the fragment always has while it is attached. Two string constants hold the two messages next to the new field, so the wording lives in one place.

In notifyResult, the non-empty branch stays exactly as it is, including `++pageNo`. I add an else branch for the empty case under the same condition the non-empty branch uses for a fresh start, `adapter==null||pageNo==1`. There it builds a `GsonTransactRecordAdapter` over the empty list and sets it on `listView`. That removes stale rows after an empty first page and gives the empty view something to observe. `pageNo` is not advanced on an empty batch, as before. An empty batch on a later page, with an adapter already holding rows, still changes nothing. After either branch, every successful response sets the "暂无交易记录" text. That text is only visible when the adapter is empty, so calling it unconditionally is harmless and keeps the text correct if a failure message was shown earlier.

For failures I add an else branch on the code check that shows "交易明细加载失败", but only when `adapter==null`. Nothing has been shown yet in that case, so the list is blank and the empty view is what the user sees. If rows are already on screen, a failed later page must not disturb them. The adapter is non-empty then, so the empty view would stay hidden anyway, and skipping the call also keeps the success text in place. The comment saying an empty batch leaves both the adapter and pageNo unchanged becomes false for the first page, so I replace it with comments describing each branch.

Two examples. First, an account with no history: the first response is SUCCESS with zero records and `adapter` is null. Today nothing happens and the screen is blank. Afterwards an adapter over the empty list is set, `pageNo` stays where it was, and the centred "暂无交易记录" appears. Second, the first request fails with a non-success code. Today the screen is blank. Afterwards `adapter` is still null, so the empty view is created with "交易明细加载失败". If a later request succeeds with records, the non-empty branch sets a real adapter, the empty view hides, and its text switches back to the no-records message.

I considered adding the adapter-with-empty-list for every empty batch, but that would wipe rows when page three comes back empty at the end of the history. Limiting it to the fresh-start condition matches how the existing branch decides between replacing and appending. I also considered hiding or showing the view by hand. The library's empty-view hook already ties visibility to the adapter, which is less code and cannot drift out of sync.

A test should pin down the following. An empty SUCCESS with no adapter leads to an empty adapter on `listView` and the no-records text, with `pageNo` unchanged. An empty SUCCESS at `pageNo` 1 replaces earlier rows. An empty SUCCESS at a later page keeps the existing adapter and its rows. A failure before any data shows the failure text. A failure after data keeps the rows. The request itself, `actionMethod` and the cleared `params` stay untouched, so nothing changes for the server.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cynenia.bikelease.activity.R;
@@ -23,6 +25,12 @@
 public class TransactionRecordFragment extends BaseListViewFragment implements GsonParserCallBack.INotifyResult{
 
 	GsonParserCallBack callBack;
+	
+	private static final String EMPTY_HINT = "暂无交易记录";
+	private static final String FAILED_HINT = "交易明细加载失败";
+	
+	// Created on the first response so the hint does not show while the first page loads.
+	TextView emptyView;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -70,7 +78,7 @@
 		if(code==GsonParserCallBack.SUCCESS){
 			TransactRecoder tr = (TransactRecoder) result;
 			ArrayList<TransactRecoder.Recoder> recoders = tr.getReocders();
-			// An empty batch leaves both the adapter and pageNo unchanged.
+			// A non-empty batch builds or extends the list and advances pageNo.
 			if(recoders.size()>0){
 				if(adapter==null||pageNo==1){
 					adapter = new GsonTransactRecordAdapter(recoders, act);
@@ -81,7 +89,25 @@
 				// For example, a first batch at pageNo 1 builds the adapter and moves pageNo to 2,
 				// so the next non-empty batch is appended.
 				++pageNo;
+			}else if(adapter==null||pageNo==1){
+				// An empty first page replaces any earlier rows so the hint shows instead of
+				// stale records; pageNo stays unchanged.
+				adapter = new GsonTransactRecordAdapter(recoders, act);
+				listView.setAdapter(adapter);
 			}
+			showEmptyHint(EMPTY_HINT);
+		}else if(adapter==null){
+			// Nothing has been loaded yet, so explain why the list is blank.
+			showEmptyHint(FAILED_HINT);
 		}
 	}
+	
+	private void showEmptyHint(String hint) {
+		if(emptyView==null){
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			ptrfListView.setEmptyView(emptyView);
+		}
+		emptyView.setText(hint);
+	}
 }
